The app-open ad tests leave gaps in when an ad may appear. The check for reloading after dismissal only counts two shows, so a manager that showed the same dismissed ad twice would pass. The notification case and the MainActivity case only call the manager directly; neither is tried with the app really leaving and returning, which is how users meet them. Please cover a dismissed ad with no replacement available, a notification opened while the app is in the background, and a return to MainActivity. Keep every existing check at least as strict. Only these tests should change.

The weakest spot is the end of the reload test. It sends the screen away and back twice and then asserts that MobileAds.shownOver has size 2. The comment concludes from this that a new ad was loaded after the first was dismissed. That does not follow. The record holds activities, not ads, so a manager that never lets go of its first ad and shows it again on the second return also gives a size of 2 and passes.

The way to tell the two apart is to take away the replacement. MobileAds.fill decides whether loads succeed, so if it goes off after the first ad is loaded but before that ad is shown, the reload after dismissal has nothing to deliver. A correct manager then shows one ad on the first return and none on the second. One that replays the dismissed ad shows two.

In values: with the replaying manager, the present lines see size 2 and expect 2. Under the new case the first return leaves shownOver as the screen once, and the second return must leave it exactly so. The replaying manager makes it the screen twice, and the comparison fails. A manager that drops the ad and asks for another keeps the single entry and passes.

Timing matters here. If I turn fill off straight after the screen is set up, I depend on the first load being finished by then. The helper already advances the main looper by two seconds while the screen is stopped, and its comment says this is what lets a posted load complete. So the right moment is after that wait and before restart. I let backAndForth take an optional block that runs exactly there, empty by default, so the plain calls in the reload test behave as they do now.

The same moment suits the notification. Today the test marks the manager with onOpenedFromNotification and calls showAdIfAvailable itself, then calls onStart itself. That pins the mark's effect on a direct call, but not that the mark survives until the app's own foreground start. In use, somebody taps the notification while the app is away, and the return is what triggers the show. Setting the mark inside the block models that: the return must leave shownOver empty, and the next plain return must give the picture screen once. The second half is needed, because an empty record alone would also come from a manager with no ad loaded, or from one whose mark never wears off.

This case assumes that a foreground return reaches the manager's show logic once, so that the mark is used up by that return and not later. The reload test already relies on returns triggering shows, one per round, so I think this is probably safe. It still has to be checked against the manager when the tests run.

For MainActivity the gap is similar. The explicit showAdIfAvailable places nothing, but no return to that screen is tried. I keep its controller and send it through backAndForth, expecting the record to stay at 0. This belongs inside the existing test and not in a separate one, because the rest of that test ends with an ad over the picture screen. That ending shows an ad really was available, so the zeros before it are not just an empty slot. To use the helper here I widen its type bound from BaseActivity to Activity. It only calls lifecycle steps on the controller and needs nothing from BaseActivity, so the wider bound costs nothing and does not rest on how MainActivity is declared.

I also tighten the count in the reload test. Size 2 says nothing about where the second ad went, while comparing with a list of the same screen twice fixes both the number and the place. An ad recorded over some other activity would pass today and would fail afterwards. The comment there needs mending too, since the claim about a new ad now rests on the case that follows it, and I point to that case by name.

I considered going further and turning fill back on, to assert that the manager recovers after a failed load. That depends on when it asks again after having nothing, which nothing in these tests establishes. I would be inventing a rule and not pinning one, so I leave it out. Splitting the MainActivity and notification test in two is also tempting, but its order is what gives the zeros their meaning, and the direct-call checks are worth keeping as they are.

Leaving fill off at the end of a case does no harm, as the header says tearDown turns it off anyway. The header also describes what backAndForth does, so it should mention the block that runs while the screen is away. No new library is needed, only the import of Activity from the platform.

@@ -4,10 +4,12 @@
  * that record, starts the providers and calls initAdServices on the application. After each test,
  * tearDown turns fill off and stops Koin. backAndForth sends a screen to the background for two
  * seconds of looper time and then brings it back, which the manager treats as a new foreground
- * start.
+ * start. A test can pass it a block to run at the end of the time away, such as turning fill off
+ * or opening the app from the notification.
  */
 package com.fenranex.goodmorningpicturequotes.lib.ads
 
+import android.app.Activity
 import android.os.Looper
 import com.fenranex.goodmorningpicturequotes.Host
 import com.fenranex.goodmorningpicturequotes.base.BaseActivity
@@ -45,12 +47,16 @@
         stopKoin()
     }
 
-    /** Sends the app to the background and brings it back, as a new foreground start. */
-    private fun <T : BaseActivity> ActivityController<T>.backAndForth() {
+    /**
+     * Sends the app to the background and brings it back, as a new foreground start. [whileAway]
+     * runs in the background, just before the return.
+     */
+    private fun <T : Activity> ActivityController<T>.backAndForth(whileAway: () -> Unit = {}) {
         pause().stop()
         // Advancing the main looper by two seconds while stopped lets the ad load posted in the
         // meantime complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        whileAway()
         restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -65,17 +71,36 @@
         screen.backAndForth()
         assertEquals(listOf(screen.get()), MobileAds.shownOver)
         screen.backAndForth()
-        // A second round shows a second ad, so after the first was dismissed a new one was loaded.
-        assertEquals(2, MobileAds.shownOver.size)
+        // A second round shows an ad over the same screen again. That this is a new ad and not the
+        // dismissed one follows from aDismissedAdIsNotShownAgainWhenNoNewOneLoads.
+        assertEquals(listOf(screen.get(), screen.get()), MobileAds.shownOver)
+    }
+
+    @Test
+    fun aDismissedAdIsNotShownAgainWhenNoNewOneLoads() {
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first ad is loaded by the time fill goes off, so it still shows on the return. The
+        // load after its dismissal then brings nothing.
+        screen.backAndForth { MobileAds.fill = false }
+        assertEquals(listOf(screen.get()), MobileAds.shownOver)
+
+        // With no new ad, the next return must not bring the dismissed one back.
+        screen.backAndForth()
+        assertEquals(listOf(screen.get()), MobileAds.shownOver)
     }
 
     @Test
     fun noAdCoversMainActivityOrAPictureOpenedFromTheNotification() {
         val manager = app.appOpenAdManager
         // With MainActivity on top, the explicit show below places nothing.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         manager.showAdIfAvailable()
+        assertEquals(0, MobileAds.shownOver.size)
+        // Nor does a return to it. The ad shown at the end of this test proves one was available.
+        main.backAndForth()
         assertEquals(0, MobileAds.shownOver.size)
 
         val picture = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -88,4 +113,19 @@
         manager.onStart()
         assertEquals(listOf(picture), MobileAds.shownOver)
     }
+
+    @Test
+    fun openingFromTheNotificationWhileAwayHoldsBackTheAdForThatReturnOnly() {
+        val manager = app.appOpenAdManager
+        val picture = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The notification is opened in the background, so the return itself must stay free of ads.
+        picture.backAndForth { manager.onOpenedFromNotification() }
+        assertEquals(0, MobileAds.shownOver.size)
+
+        // The mark is used up by that return. An ordinary one shows the ad that was held back.
+        picture.backAndForth()
+        assertEquals(listOf(picture.get()), MobileAds.shownOver)
+    }
 }
